On Jelly Bean and later, calling setIcon on the notification delegate does nothing. The older path shows the icon in its custom layout, but the builder path throws it away. Callers that set up a notification once through the shared interface get a picture on old devices and none on newer ones.

The icon passed to setIcon should appear on both paths. On the builder path it belongs in the large-icon slot, sized for that slot. Any drawable resource should work, including ones that cannot be decoded straight into a bitmap. The legacy layout should behave as it does today.

The helper gives callers one interface, NotificationDelegate, with two implementations picked by API level. LegacyNotificationDelegate writes the icon, title, text and actions into a RemoteViews layout. Its setIcon puts the resource into the image view R.id.notification_icon, so on old releases the icon appears beside the title and text. BuilderNotificationDelegate forwards title, text, actions and the content intent to the NotificationCompat.Builder. Its setIcon, though, has an empty body, so the icon is silently dropped on every device at Jelly Bean or above.

That is a real inconsistency in the one thing this class exists for. The interface promises common setters for both paths, and a caller has no reason to guess that one of them is a no-op on most devices. Take a caller that runs setIcon(R.drawable.something), setTitle("Playing") and setText("Track") and then apply(). On an API 10 device the notification shows the picture, the title and the text. On an API 16 device it shows the title and the text, and the builder gets no picture at all. After the fix both devices show the picture. On the newer one it sits where the platform layout puts a large icon.

The natural equivalent of the legacy icon view is the builder's large icon. In the platform notification layout, that is the slot to the left of the title and text, which is where the custom layout probably places notification_icon too. The small icon is a separate thing: a status-bar glyph that callers presumably still set on the public builder. I am not touching it, because turning setIcon into setSmallIcon would change which glyph appears in the status bar for existing callers.

The difficulty is that setLargeIcon takes a Bitmap, not a resource id, and the builder path has no Context to resolve the id with. The constructor gets a Context, but it only uses it to build the builder, read the primary color and create the legacy delegate. So the helper needs to keep something that can load the resource. I would rather store the Resources than the Context itself. The helper may live as long as a service or a long-running notification, and holding an Activity context there would keep the whole activity alive. Resources is all the loading code needs. It also lets the color lookup in the constructor go through the same reference, which keeps one way of getting at resources in that method.

Loading belongs in a private method on the outer class, not inside BuilderNotificationDelegate. The delegate is an inner class and already reaches the builder through NotificationHelper.this, so reaching the loader the same way matches how the file is written. The method takes the resource id and returns a Bitmap sized for the platform's large-icon slot, or null if nothing usable comes out.

The slot size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. Those dimensions exist from Honeycomb on. The method is only reached from the builder delegate, which the constructor picks only when SDK_INT is at least JELLY_BEAN, so the legacy path never asks for them. Scaling to the slot matters because a large icon that does not match the slot is either shrunk by the system at display time or, on some releases, cropped. Passing an oversized bitmap also wastes memory in the notification's parcel.

I see two ways to get pixels. BitmapFactory.decodeResource handles PNG and JPEG resources, which is what most icons are. It returns null for shape, layer-list and other XML drawables, since those have no encoded image behind them. Calling only decodeResource would still lose the icon for those resources, so the method falls back to Resources.getDrawable and draws the drawable into a freshly created ARGB_8888 bitmap of the slot size through a Canvas, with bounds set to the full slot. getDrawable(int) is the older single-argument form. It sits alongside the getColor(int) call the constructor already uses and works on every release this path runs on.

When decoding succeeds and the bitmap already has the slot's width and height, it is returned as is. Otherwise Bitmap.createScaledBitmap makes a copy of the right size with filtering on. The decoded original is recycled only if createScaledBitmap really returned a new object, because it can hand back the same instance when no scaling is needed and recycling that would break the result. Scaling straight to the slot distorts an icon whose aspect ratio differs from the slot's. Notification icons are normally square and so is the slot, so I accept that instead of adding letterboxing.

In setIcon the builder delegate calls the loader and passes the result to setLargeIcon only if it is not null. That keeps a failed load from clearing a large icon the caller may have set directly on the public builder. The file's header says callers are allowed to do that. A resource id that does not exist at all still throws Resources.NotFoundException from getDrawable, and that is fair: the legacy path would fail the same way once the layout is inflated, only later and less visibly.

Order stays as documented. setIcon can be called at any time before apply, and apply on the builder path still does nothing. Calling setIcon twice replaces the large icon, the same way the legacy path replaces the image view's resource.

Nothing else changes. The legacy delegate keeps writing the resource into its layout and does no bitmap work. The constructor still creates the builder from the given Context, still tints it with R.color.primary and still picks the delegate by the same SDK check. The public fields builder and delegate keep their names and types, and the interface keeps its methods and signatures, so existing callers compile and behave the same apart from now getting an icon on newer devices. The one behaviour a caller will notice is that very change, and it is what the task asks for. I will extend the interface documentation and the class header to say where the icon ends up on each path, because the header currently describes the Jelly Bean path as writing only title, text and actions.

The new code needs imports for Resources, Bitmap, BitmapFactory, Canvas and Drawable. All of them are platform classes, and the file already depends on the platform and the support library.

A test should pin down three cases on a Jelly Bean or later configuration. A PNG resource whose size differs from the slot should end up as a builder large icon with exactly the slot's pixel dimensions. An XML shape drawable, which decodeResource cannot read, should still produce a large icon of the slot's size instead of none. A large icon set directly on the builder should survive a setIcon call whose load yields nothing. On a pre-Jelly Bean configuration the test should check that setIcon still only touches the layout and never reads the large-icon dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification through a NotificationCompat.Builder tinted with the primary color, and
  * picks a delegate by API level. From Jelly Bean on, the delegate writes title, text and actions
- * straight to the builder. On older releases it fills a custom RemoteViews layout instead. Callers
+ * straight to the builder and turns the icon resource into the builder's large icon, sized for the
+ * platform's large icon slot. On older releases it fills a custom RemoteViews layout instead. Callers
  * set content through the delegate and call apply last, because only then does the legacy layout
  * become the notification's content. Both the builder and the delegate are public, so callers may
  * also set things on the builder directly.
@@ -10,6 +11,11 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -17,6 +23,8 @@
 public final class NotificationHelper {
     public NotificationCompat.Builder builder;
     public NotificationDelegate delegate;
+    // Kept instead of the Context so a long-lived helper does not hold on to an Activity.
+    private final Resources resources;
 
     /**
      * Common setters for both notification paths; apply must come after the other calls.
@@ -28,6 +36,10 @@
 
         void setContentIntent(PendingIntent pendingIntent);
 
+        /**
+         * Sets the picture shown beside the title and text: the large icon from Jelly Bean on,
+         * the icon view of the custom layout before that. Any drawable resource may be passed.
+         */
         void setIcon(int icon);
 
         void setText(String text);
@@ -97,6 +109,12 @@
 
         @Override
         public final void setIcon(int icon) {
+            // The platform layout takes a bitmap for this slot, not a resource id. A failed load
+            // leaves any large icon set directly on the builder in place.
+            Bitmap largeIcon = NotificationHelper.this.loadLargeIcon(icon);
+            if (largeIcon != null) {
+                NotificationHelper.this.builder.setLargeIcon(largeIcon);
+            }
         }
 
         @Override
@@ -125,8 +143,9 @@
     }
 
     public NotificationHelper(Context context) {
+        this.resources = context.getResources();
         this.builder = new NotificationCompat.Builder(context);
-        this.builder.setColor(context.getResources().getColor(R.color.primary));
+        this.builder.setColor(this.resources.getColor(R.color.primary));
         // API 16 and later show actions natively; older releases get the custom layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.delegate = new BuilderNotificationDelegate();
@@ -134,4 +153,35 @@
             this.delegate = new LegacyNotificationDelegate(context);
         }
     }
+
+    /**
+     * Turns a drawable resource into a bitmap sized for the large icon slot of the platform
+     * notification layout. Only used from Jelly Bean on, where those dimensions exist.
+     */
+    private Bitmap loadLargeIcon(int icon) {
+        int width = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = this.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap decoded = BitmapFactory.decodeResource(this.resources, icon);
+        if (decoded != null) {
+            if (decoded.getWidth() == width && decoded.getHeight() == height) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            // createScaledBitmap may hand back the same instance, which must stay usable.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        // Shape, layer-list and other XML drawables cannot be decoded, so draw them instead.
+        Drawable drawable = this.resources.getDrawable(icon);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
+    }
 }
